Combining JSON objects only works at the top level. When two objects both hold a nested object under the same key, the later one replaces the earlier one whole, so overriding a single nested setting silently loses its siblings. We need a way to combine objects at every depth, for two objects, for a whole series, and directly from several byte or char sources, with later values winning. Inputs merged in must not be altered or share nested data with the result. The existing merge, mergeAll and toJsonObject must keep behaving exactly as they do now.

The present merge copies members of jsonObject into o with JsonObject.add, so a key held by both ends up with jsonObject's value. That is right for scalars, but it makes no distinction when the value is itself an object. The nested object from the second argument simply takes the place of the one in the first, and whatever only the first one held below that key is gone. mergeAll is built from repeated merge calls, so it inherits the same rule for every argument it takes.

A small example shows the loss. Let o be {"db":{"host":"a","port":1}} and jsonObject be {"db":{"port":2}}. Today merge returns {"db":{"port":2}}, and host has vanished although nobody asked for its removal. With the recursive merge the same pair gives {"db":{"host":"a","port":2}}: port is overridden and host survives, because both values under db are objects and are therefore merged member by member.

The tempting route is to make merge itself recursive. I decide against it. Its comment promises that the second object's value wins for a shared key, and a caller may well rely on replacing a nested object whole, for instance to drop members it no longer wants. Changing that would give such a caller different data without any compile error. So merge and mergeAll keep their code, and the recursive behaviour arrives under its own name, mergeDeep, with a series form called mergeAllDeep.

The rule in mergeDeep is deliberately narrow. Only when o already has an object under the key and the incoming value is also an object does it descend. In every other case the incoming value replaces what is there, just as merge does. Arrays are therefore replaced and not concatenated: there is no general answer to whether two lists should be appended, aligned by index or deduplicated, and replacing is the one choice that lets a later object shorten a list.

JSON null needs a decision, because hasNonNull treats an explicit null the same as an absent member. I could skip nulls while merging, but then a later object would have no way to blank out an earlier value, and the result would differ from merge for no obvious reason. So a null replaces. With {"a":{"x":1}} and {"a":null}, the merged object holds a JSON null under a, and hasNonNull then answers false for it. That reads as a deliberate removal, and the comment on mergeDeep says that null is among the replacing values.

The less obvious trap is sharing. JsonObject.add stores the element it is given, so a shallow merge leaves nested objects shared between source and target. That is harmless for merge itself, which never changes anything below the top level. Once a merge descends and changes nested objects in place, it becomes a real hazard. Start with an empty target, bring in {"db":{"port":1}} and then {"db":{"port":2}}. If the first step stored the source's own nested object, the second step would write port 2 into the first source as well.

For that reason mergeDeep never stores a container it receives. It passes each value it takes over through copyElement, which rebuilds objects and arrays and returns everything else as it is. Sharing primitives and nulls is fine, since they offer no way to change their content. In the example above the target ends with port 2 while the first source still says port 1. Gson has a deepCopy on its elements, but it has probably not been public in every release, and I do not want this class to hinge on the version in use. The copy takes only a few lines of plain public calls.

Objects inside copyElement are copied by merging them into a fresh JsonObject with mergeDeep. The two methods therefore call each other, and there is a single loop that knows how to walk an object. The recursion goes as deep as the JSON nests and ends at scalars. Since a Gson tree is normally a tree and not a cyclic graph, I see no need for a depth limit. Every array item passes through the same copy, so an object inside an array is detached from its source too.

The first argument is a different matter. Like merge, mergeDeep changes o in place and returns it, and here that includes objects nested in o. If o was filled earlier by the shallow merge, it may still share nested objects with some other tree, and those would change along with it. Copying o first would be safer, but it would break the convention that the first argument is the target. I keep the convention and state it in the comment; a caller who wants a detached result can start with a new JsonObject.

For a series, mergeAllDeep takes the target followed by any number of objects. mergeAll names its first arguments separately, but I see no reason to force a minimum count on a new method. Order matters more here than it may seem, since combining is not associative: a scalar in a middle object wipes out an earlier nested object before a later object adds its own members. Going strictly left to right, one object at a time into the target, keeps that outcome well defined.

The same need appears one step earlier, when layers are still sources. readJson already exists as a pair, the byte form decoding as UTF-8 and the char form doing the parsing. I mirror that with a readMerged pair. The byte form only turns each source into a char source with the same charset, and the char form reads each one through readJson and folds it into a fresh object. Reading goes on using readJson, so how a source is opened and parsed stays decided in one place.

Not every source holds an object. A JSON null as the whole content counts as nothing to add, in line with how this class treats null members. The parser probably also gives a JSON null for an empty source, in which case an empty override file is simply ignored. An array or a bare scalar at the top level is a mistake, and I let getAsJsonObject throw its IllegalStateException instead of quietly skipping the layer. No sources at all, passed as an empty array, give an empty object.

toJsonObject keeps its behaviour as well, since a repeated key there means that the last entry wins whole. ResourceKeys and StringTable both call it, and neither is affected. I only sharpen its comment, and those on merge and mergeAll, to say that nested objects are not combined. With two kinds of merge side by side, a reader has to be able to tell from the comment which one loses siblings.

Tests should pin the db example in both forms, host lost with merge and kept with mergeDeep, so the old rule is protected as well as the new one. Further cases are a scalar over an object, an object over a scalar, an array over an array, and a null over an object. The sharing case deserves its own test: merge two layers into an empty target and check that the first layer is unchanged, then change an array in the result and check that its source does not follow. For readMerged, I want a non-ASCII string through the byte form, a null layer between two object layers, and a top-level array that fails.

@@ -2,13 +2,15 @@
  * Static helpers for Gson JSON trees: copying members between JsonObjects, parsing JSON from Guava
  * byte or char sources, testing or fetching members where a JSON null counts as missing, and two
  * reusable converters from elements to Timestamp and Module. mergeAll is built from repeated merge
- * calls into its first argument, and the class cannot be instantiated.
+ * calls into its first argument, and the class cannot be instantiated. mergeDeep and the methods
+ * built on it combine nested objects instead of replacing them, and copy whatever they take over.
  */
 package com.lorlator.content;
 
 import com.google.common.base.Optional;
 import com.google.common.io.ByteSource;
 import com.google.common.io.CharSource;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -35,7 +37,8 @@
     /**
      * Copies members of jsonObject into o with JsonObject.add, so a key present in both ends up
      * with jsonObject's value; o is changed in place and returned, while jsonObject is left as it
-     * was.
+     * was. A nested object is replaced whole and stays shared with jsonObject; mergeDeep combines
+     * nested objects instead.
      */
     public static JsonObject merge(final JsonObject o, final JsonObject jsonObject) {
         final String[] keys = Condition.keys();
@@ -49,8 +52,29 @@
     }
     
     /**
+     * Like merge, except that where both objects hold a JSON object under the same key, those two
+     * are merged in the same way, at every depth. Any other value, an array or a JSON null
+     * included, replaces what o holds. o is changed in place, its nested objects too, and
+     * returned; it receives copies, so it takes over no object or array of jsonObject itself.
+     */
+    public static JsonObject mergeDeep(final JsonObject o, final JsonObject jsonObject) {
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            final JsonElement current = o.get(entry.getKey());
+            final JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeDeep(current.getAsJsonObject(), value.getAsJsonObject());
+            }
+            else {
+                o.add(entry.getKey(), copyElement(value));
+            }
+        }
+        return o;
+    }
+    
+    /**
      * Merges left to right into jsonObject, so later objects win on shared keys: with {a:1},
-     * {a:2}, {b:3} and one extra {a:4}, the result holds a=4 and b=3.
+     * {a:2}, {b:3} and one extra {a:4}, the result holds a=4 and b=3. Nested objects are replaced
+     * whole, as in merge.
      */
     public static JsonObject mergeAll(final JsonObject jsonObject, final JsonObject jsonObject2, final JsonObject jsonObject3, final JsonObject... array) {
         merge(jsonObject, jsonObject2);
@@ -66,10 +90,32 @@
     }
     
     /**
+     * Applies mergeDeep left to right into jsonObject: with {a:{x:1}}, {a:{y:2}} and {a:{x:3}},
+     * the result holds a={x:3,y:2}.
+     */
+    public static JsonObject mergeAllDeep(final JsonObject jsonObject, final JsonObject... array) {
+        for (final JsonObject layer : array) {
+            mergeDeep(jsonObject, layer);
+        }
+        return jsonObject;
+    }
+    
+    /**
      * Bytes are always decoded as UTF-8 before parsing.
      */
     public static JsonElement readJson(final ByteSource byteSource) throws IOException {
         return readJson(byteSource.asCharSource(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Same as the CharSource form, with every source decoded as UTF-8.
+     */
+    public static JsonObject readMerged(final ByteSource... array) throws IOException {
+        final CharSource[] charSources = new CharSource[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            charSources[i] = array[i].asCharSource(StandardCharsets.UTF_8);
+        }
+        return readMerged(charSources);
     }
     
     public static JsonElement readJson(final CharSource charSource) throws IOException {
@@ -81,6 +127,22 @@
     }
     
     /**
+     * Reads the sources in order and combines them with mergeDeep into a fresh object, so later
+     * sources win. A source that holds just a JSON null adds nothing; one that holds an array or
+     * a primitive fails with the IllegalStateException of getAsJsonObject.
+     */
+    public static JsonObject readMerged(final CharSource... array) throws IOException {
+        final JsonObject merged = new JsonObject();
+        for (final CharSource charSource : array) {
+            final JsonElement layer = readJson(charSource);
+            if (!layer.isJsonNull()) {
+                mergeDeep(merged, layer.getAsJsonObject());
+            }
+        }
+        return merged;
+    }
+    
+    /**
      * A missing member is replaced by JsonNull, so both absence and an explicit JSON null give
      * false.
      */
@@ -102,7 +164,7 @@
     
     /**
      * Entries are added in iteration order into a fresh object, so a repeated key keeps the value
-     * of its last entry.
+     * of its last entry; nested objects under a repeated key are not combined.
      */
     public static JsonObject toJsonObject(final Iterable<Map.Entry<String, JsonElement>> iterable) {
         final JsonObject jsonObject = new JsonObject();
@@ -114,6 +176,24 @@
             }
         }
         return jsonObject;
+    }
+    
+    /**
+     * Rebuilds objects and arrays at every depth; primitives and JSON nulls cannot be changed, so
+     * they are returned as they are.
+     */
+    private static JsonElement copyElement(final JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return mergeDeep(new JsonObject(), jsonElement.getAsJsonObject());
+        }
+        if (jsonElement.isJsonArray()) {
+            final JsonArray copy = new JsonArray();
+            for (final JsonElement item : jsonElement.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return jsonElement;
     }
     
     /**
